The connection screen always falls back to the list of earlier connections whenever it resumes. If someone is filling in the create-connection form and then rotates the device, opens Settings or About from the menu, or briefly leaves the app, they come back to the list. Anything they typed is gone, and pressing back now closes the whole app instead of returning to the list. The screen should come back to whichever tab was showing, and a form the system kept should keep its entered values. Resuming from the list should behave exactly as it does today.

Today onResume does two things unconditionally. It calls doCreateMainUI, which looks up the buttons, sets their labels and colours, and sets createConnectionFragment to null. It then calls showEarlierConnectionsFragment, which builds a fresh FragEarlierConnections, puts it into R.id.detail_content_frame and clears createConnectionFragment again. onResume runs after a rotation, after returning from an activity started through the popup menu, and after the app comes back from the background. So the form never survives any of these. Nothing in the activity records that the form was the active tab, and both the fields and the fragment shown in the frame are reset on the way in.

Losing the form also breaks back navigation. onBackPressed decides between "return to the list" and System.exit(0) only by testing createConnectionFragment != null. Once a resume has cleared that field, the user is on the list, and a back press ends the process. That is correct for the list, but it is a surprising end to what was a form session.

I need one piece of state: was the form showing when the activity stopped being in front. There are two ways the activity can come back. In the same instance (returning from Settings), fields survive, so I record the answer in onPause as createConnectionFragment != null. In a recreated instance (rotation, process death), fields are lost, so I also write the same answer into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. One boolean field, showCreateFormOnResume, holds the result until onResume uses it and clears it. The onResume that first shows the screen then still sees false and shows the list as it does now.

The Bundle key is a new private string constant used only by this activity. It lives only in the saved-instance state, not in preferences or anything a server sees.

For showing the form again, the obvious candidate is the existing R.id.btn_create_connection branch of onClick, but it does not fit. Right after doCreateMainUI the field is null. If the frame already holds a CreateConnectionFragment (the fragment manager re-attaches it after recreation, and it is simply still there after returning from Settings), that branch never builds a new form and would pass null to addChildFragment. It also throws away the form held in the field whenever that field is non-null, and with it the typed values. So I write a separate private restore method. It looks at findFragmentById(R.id.detail_content_frame). If that is already a CreateConnectionFragment, it adopts it as createConnectionFragment and does not add anything, so the fragment's own saved state, including the typed fields, stays. Otherwise it builds CreateConnectionFragment.newInstance(null) and adds it through addChildFragment. In both cases it applies the same colour swap the create button uses: select white, create hover_effect. The banner text is already set by doCreateMainUI, so the method does not need to set it again. I leave onClick alone, so clicking either button behaves exactly as before.

tryLastUsedConnection needs care. onCreate sets it from the EULA on every creation, including a rotation, and only showEarlierConnectionsFragment consumes it. If I restore into the form and leave it true, the next press of the select button would suddenly ask the list to reuse the last connection. That would be an odd side effect of a rotation. So when the saved state says the form was showing, I clear the flag in onCreate. When the list was showing, the flag is untouched, and the list rotation path keeps its current behaviour.

Some comments become false and need mending. The header says onResume "shows the list", which now holds only when the form was not showing. The onResume comment should explain the choice between the two tabs. The comment at the end of doCreateMainUI claims a back press after it exits unless the create button is pressed again, which is no longer true when onResume restores the form. It should say that callers wanting the form must show it again afterwards.

Some edge cases. When the form is active and the user presses back, onBackPressed still calls doCreateMainUI and showEarlierConnectionsFragment, leaving the field null. A later pause therefore records false and the list returns, which is right. If the recreated frame somehow holds the list rather than a form while the flag is true, the restore method builds a fresh form, so the user still lands on the create tab. onSaveInstanceState reads createConnectionFragment directly rather than the new flag. Between onPause and onSaveInstanceState nothing touches the field, so both report the same value whichever order the platform calls them in. Both overrides call super first, so the base activity's handling is unchanged.

Two examples. First, a user has typed a host into the form and rotates. Today onCreate runs, onResume nulls the field and replaces the restored form with a new list: the typed host is lost, select is hover_effect, and back calls System.exit(0). With the change the Bundle carries true, and onResume adopts the restored CreateConnectionFragment with the host still in it. Create is hover_effect, the field is non-null, and back returns to the list. Second, the user is on the list and opens Settings. onPause records false, and on return onResume shows a new FragEarlierConnections with tryLastUsedConnection already false, the same as today.

A test should pin down four things. Rotating while the form is showing keeps the same form fragment in the detail frame and keeps back returning to the list. Rotating from the list still shows the list and still passes TryLastUsedConnection as before. Returning from Settings restores whichever tab was active. After restoring into the form, tapping select passes TryLastUsedConnection false.

@@ -2,7 +2,8 @@
  * Connection screen with two tab-like buttons that swap the detail frame between a list of earlier
  * connections and a create-connection form. onCreate loads the layout and data source and shows
  * the EULA, remembering whether it was already accepted. onResume wires the buttons and shows the
- * list, which receives that flag once. A non-null createConnectionFragment marks the form as
+ * list, which receives that flag once, or shows the create form again when it was the active tab
+ * before the activity was paused or recreated. A non-null createConnectionFragment marks the form as
  * showing: back then returns to the list, and otherwise back exits the process.
  */
 package com.ralretix.ivesda;
@@ -44,6 +45,14 @@
      */
     private Fragment createConnectionFragment = null;
 
+    /**
+     * Set when the activity is paused or recreated while the create form is shown, so the next
+     * onResume shows the form again instead of the list. That onResume clears it.
+     */
+    private boolean showCreateFormOnResume = false;
+
+    private static final String STATE_SHOW_CREATE_FORM = "ShowCreateConnectionForm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,14 @@
         // Read after show(); when the EULA was not yet accepted this stays false, so the list is
         // not asked to reuse the last connection.
         tryLastUsedConnection=eulaScreen.isAlreadyAccepted();
+        if (savedInstanceState != null) {
+            showCreateFormOnResume = savedInstanceState.getBoolean(STATE_SHOW_CREATE_FORM, false);
+            if (showCreateFormOnResume) {
+                // Returning into the form; a later switch to the list must not retry the last
+                // connection just because the activity was recreated.
+                tryLastUsedConnection = false;
+            }
+        }
     }
 
     protected void removeLeftNavigation() {
@@ -74,10 +91,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Must run first: showEarlierConnectionsFragment sets the buttons' colours, and the
-        // buttons are only found here.
+        // Must run first: both tabs set the buttons' colours, and the buttons are only found here.
         doCreateMainUI();
-        showEarlierConnectionsFragment();
+        // Come back to the tab that was active when the activity was paused or recreated.
+        if (showCreateFormOnResume) {
+            showCreateFormOnResume = false;
+            restoreCreateConnectionFragment();
+        } else {
+            showEarlierConnectionsFragment();
+        }
     }
 
     private void doCreateMainUI() {
@@ -102,8 +124,8 @@
         m_SelectConnection.setTextColor(this.getResources().getColor(R.color.hover_effect));
 
 
-        // Rebuilding the UI drops the form state, so a back press after this exits unless the
-        // create button is pressed again.
+        // Rebuilding the UI drops the form state; callers that want the form back (onResume after
+        // the form was showing) must show it again right after this.
         createConnectionFragment = null;
     }
 
@@ -113,6 +135,33 @@
         if(tv != null) {
             tv.setText(getLabel(getString(R.string.connection)));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember which tab was showing so onResume brings back the same one.
+        showCreateFormOnResume = createConnectionFragment != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CREATE_FORM, createConnectionFragment != null);
+    }
+
+    private void restoreCreateConnectionFragment() {
+        // Reuses a form still held in the detail frame (for example after a rotation) so typed
+        // values survive; otherwise a fresh form is shown.
+        Fragment detailFragment = getSupportFragmentManager().findFragmentById(R.id.detail_content_frame);
+        if (detailFragment instanceof CreateConnectionFragment) {
+            createConnectionFragment = detailFragment;
+        } else {
+            createConnectionFragment = CreateConnectionFragment.newInstance(null);
+            addChildFragment(R.id.detail_content_frame, createConnectionFragment);
+        }
+        m_SelectConnection.setTextColor(this.getResources().getColor(R.color.white));
+        m_CreateConnection.setTextColor(this.getResources().getColor(R.color.hover_effect));
     }
 
     @Override
